When a call comes back unauthorised, nothing tells us what the interceptor did with the request: treated it as a login, sent it without a token, or added a bearer header the server then rejected. A failure to build the header does not name the request either. Make these cases diagnosable from the log and the exception message, without exposing tokens or query strings. Request handling must stay the same.

The interceptor takes one of three paths: a login request goes to `chain.proceed` as it is, a request made while `accessToken` is null does too, and any other request is rebuilt by `buildRequest`. All three return the response directly and leave no trace. A 401 therefore looks the same whether no token was set yet, the token was rejected, or the request was taken for a login. These have different remedies, and the interceptor is where the difference is known.

I want one log entry per decision, at levels that match how interesting each one is. The login and bearer paths are routine, so they log at `FINE`. A request sent without a token is legitimate before sign-in but is also the first thing to check after an unexpected 401, so it logs at `INFO`. A 401 on a request that did carry the header gets a `WARNING`, because it probably means the token is expired or revoked. Reading `response.code()` leaves the body untouched, so the caller still receives the same response. I do not retry or clear the token, since that would change behaviour.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also runs in plain JVM unit tests, where Android's own log class usually needs stubbing. An entry holds only the method and `encodedPath()`. The full URL would be easier to print, but query values do not belong in a log, and neither does the token. The level is checked before the text is built, so disabled entries cost almost nothing.

Take a GET for `/matches?day=3`. With no token set, it goes out silently today; with the new lines it still goes out unchanged, and the log says `GET /matches sent unchanged, no access token set`. With a token set and a 401 in reply, today's code simply returns the response; the new code returns it too, after a warning that reads `GET /matches answered 401 despite its bearer header`. If Oltu throws `OAuthSystemException`, `IOException(e)` currently takes its message from the cause alone. The new message is `Could not build the bearer header for GET /matches`, with the same exception still attached as the cause. The type stays `IOException`, so only code that compares the message text would notice, and that seems unlikely.

`AuthenticationDataStore` passes the token in through `setAccessToken`, and that call is unaffected. Tests should attach a handler to the logger, set its level to `FINE`, and check the level and text for each of the three paths and for the 401 case. They should also assert that neither the token nor the query string appears in any entry, and that a 200 reply to a request with a token produces no warning.

@@ -15,6 +15,9 @@
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OpenClass
 open class AuthenticationHeaderInterceptor : Interceptor {
@@ -24,11 +27,19 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (ifLoginRequest(request)) {
+            logRequest(Level.FINE, request, "sent unchanged, login request")
             return chain.proceed(request)
         }
         if (accessToken != null) {
-            return chain.proceed(buildRequest(request, accessToken!!))
+            val authenticatedRequest = buildRequest(request, accessToken!!)
+            logRequest(Level.FINE, request, "sent with a bearer header")
+            val response = chain.proceed(authenticatedRequest)
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                logRequest(Level.WARNING, request, "answered 401 despite its bearer header")
+            }
+            return response
         } else {
+            logRequest(Level.INFO, request, "sent unchanged, no access token set")
             return chain.proceed(chain.request())
         }
     }
@@ -74,8 +85,23 @@
             return OAuthBearerClientRequest(request.url().toString()).setAccessToken(requestAccessToken).buildHeaderMessage()
         } catch (e: OAuthSystemException) {
             // Oltu's checked exception is rethrown as IOException, the type intercept declares.
-            throw IOException(e)
+            throw IOException("Could not build the bearer header for ${describe(request)}", e)
         }
 
     }
+
+    private fun logRequest(level: Level, request: Request, outcome: String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${describe(request)} $outcome")
+        }
+    }
+
+    // Only the method and path are named; query values and the token must not reach the log.
+    private fun describe(request: Request): String {
+        return "${request.method()} ${request.url().encodedPath()}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthenticationHeaderInterceptor::class.java.name)
+    }
 }
